Reading a template from XML silently loses content. The template text is taken from the first child node only, so text after a comment or in a CDATA part goes missing, a leading comment is itself returned as the text, and an empty text element fails with a NullPointerException. When a section occurs more than once, only the last one survives. A parsed template should hold all character data of its text, excluding comments and nested markup, with empty text for an empty element. Repeated sections should add up in document order, with a later property of the same type winning.

The heart of this is how parse treats the children of the template element. It loops over them and picks one of three branches by local name: one fills the blocks, one sets the text, one fills the items and the properties. Each branch works on its own section as if that section were the only one and had the simplest possible shape. Where the document departs from that, content disappears without any sign.

The text branch is the weakest. It calls getChildNodes().item(0).getNodeValue(), so it trusts that the first child node is the whole text. In a DOM tree that is only so when the element holds one uninterrupted run of characters. A comment, a CDATA section or an unexpanded entity reference splits the content into several sibling nodes, and everything after the first one is ignored.

Take a text element that contains a comment reading " greeting " followed by the characters Hello. The first child is the comment, and getNodeValue on a comment returns its content, so today the template text becomes " greeting " and Hello is lost. That is worse than a truncated value, because a remark meant for the author of the file ends up as template text. With the new lines the comment is passed over and the text is Hello.

A second input is just as ordinary: a line break, then a CDATA section with Hello. If the parser keeps CDATA as separate nodes, which is probably the case here as it is the usual default, the first child is the whitespace and the text today is just the line break. Afterwards it is the line break followed by Hello. I do not trim anything, since the present code returns whitespace as it stands and nobody should find it changed.

Two shapes fail differently. An empty text element has no children, item(0) returns null, and the call on it ends in a NullPointerException that says nothing about the template. A text element that starts with a nested element gives a null text, because getNodeValue is null for elements. Both become well defined: the first gives an empty string, the second gives whatever character data the element itself holds, possibly none.

The other two branches lose content at a coarser level. Each builds fresh collections and hands them over through setBlocks, setItems and setProperties, which replaces whatever an earlier section of the same name has put there. With two block sections holding two groups and one group, the result today has one block. An empty second section even wipes the first. After the change the same document gives three blocks, and an empty section changes nothing.

Properties need one rule more, since they live in a map. Suppose the first section carries a=1 and b=2, and the second carries b=3. Today only b=3 remains. When both sections go into the same map, the result is a=1 and b=3. Letting the later value win is not a new convention: within a single section, put already behaves that way for two properties of the same type, so I merely extend it across sections.

For the text, the tempting one-liner is getTextContent. It skips comments and processing instructions, but it also descends into nested elements and glues their words into the result. Today a text of abc followed by a nested element with x inside yields abc, and I want it to keep yielding abc. So I walk the children myself and take text nodes and CDATA sections, entering entity references because their replacement text is character data of the same element. Everything else contributes nothing.

Repeated text elements have to follow the same principle as the other sections, or the rule becomes hard to explain. Their character data is joined in document order with nothing between the pieces, as any separator would be my invention. I keep a StringBuilder local to parse and set the text from it after each text section. That way the joined value depends only on what has been read, not on what the text field happens to hold at the start.

For the structure I move the reading of a section into small private static methods that receive the section node and the collection to fill. The blocks, items and properties of the new Template are passed in directly, so accumulation falls out of the design and no merging step is needed. Keeping the replacement style and copying old entries into each new list would work as well, but it does the same job with more code and more chances to forget one of the three collections.

The names are still compared against the same lookupStrings entries in the same order, and child nodes without a local name are still skipped both in the template and inside its sections. ElementGroup.fromNode, Container.parse and XmlProperty.fromNode are called for the same nodes as before and their exceptions still pass straight through, because the new helpers that call them declare throws Exception just as parse does. The XmlException for a wrong element at the end of parse is also as it was.

The signature of parse does not change, which matters because Template2 holds a list of Template entries and obtains each one through Template.parse. A document with one section of each kind and a text made of one plain run gives that caller an equal result. What parse does when Guard.getState() returns a state is outside this work, and I say in its comment that the reading rules apply when none is set, so the description does not promise too much.

A test should pin the text cases first: a leading comment, whitespace before CDATA, characters on both sides of a comment, an empty element, and a nested element between two runs, where abc and def around it give abcdef. Next come two sections of each kind, checking order for blocks and items, the winning value for a repeated property type, and that a trailing empty section leaves earlier entries alone. One plain template with single sections guards the common path.

One consequence deserves attention. If some existing document repeats a section on purpose so that the last one overrides the rest, it now gets the sum instead. I find nothing in these lines that suggests such a use, and silent loss is the more harmful reading, but stored templates should probably be checked for repeated sections. I also record the rules in short comments at the fields, at getProperties and at parse, so that the next reader knows that accumulation is intended.

@@ -12,6 +12,7 @@
 
 public class Template extends XmlNodeBase {
 
+    // Filled by parse from every item section, in document order
     private ArrayList<Container> items = new ArrayList<Container>();
     private HashMap<String,String> properties = new HashMap<String,String>();
 
@@ -23,6 +24,10 @@
         this.items = items;
     }
 
+    /**
+     * Property values by type. If a parsed template names a type more than
+     * once, in one section or in several, the last value counts.
+     */
     public HashMap<String, String> getProperties() {
         return properties;
     }
@@ -30,6 +35,8 @@
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
     }
+	// Set by parse to the character data of the text sections, without comments
+	// or nested elements; the blocks come from every block section
 	private String text = "";
 	private ArrayList<ElementGroup> blocks = new ArrayList<ElementGroup>();
 	public String getText() {
@@ -110,10 +117,16 @@
         KEY = lookupStrings[0];
     }
 
+	/**
+	 * Reads a template from its element. While no guard state is set, sections
+	 * may occur in any order and more than once: repeated sections add to what
+	 * has been read before instead of replacing it.
+	 */
 	public static Template parse(Node xml) throws Exception{
 		int[] guardState=Guard.getState();
 		if(xml.getLocalName().equals(lookupStrings[8])){
 			Template result=new Template();
+			StringBuilder text=new StringBuilder();
 			NodeList params=xml.getChildNodes();
 			for(int i=0;i<params.getLength();++i){
 				if(guardState!=null){
@@ -130,39 +143,68 @@
 					}
 					return result;
 				}
-				if(params.item(i).getLocalName()==null) continue;
-				if(params.item(i).getLocalName().equals(lookupStrings[6])){
-					NodeList elementGroup=params.item(i).getChildNodes();
-					ArrayList<ElementGroup> blocks=new ArrayList<ElementGroup>();
-					for(int j=0;j<elementGroup.getLength();++j){
-						if(elementGroup.item(j).getLocalName()==null) continue;
-						if(elementGroup.item(j).getLocalName().equals(lookupStrings[7]))
-						blocks.add(ElementGroup.fromNode(elementGroup.item(j)));
-					}
-					result.setBlocks(blocks);
-				}
-				else if(params.item(i).getLocalName().equals(lookupStrings[4])){
-					result.setText(params.item(i).getChildNodes().item(0).getNodeValue());
-				}
-				else if(params.item(i).getLocalName().equals(lookupStrings[3])){
-					NodeList items=params.item(i).getChildNodes();
-					ArrayList<Container> itemList=new ArrayList<Container>();
-					HashMap<String, String> props = new HashMap<String,String>();
-					for(int j=0;j<items.getLength();++j){
-						if(items.item(j).getLocalName()==null) continue;
-						if(items.item(j).getLocalName().equals(lookupStrings[5])){
-							XmlProperty prop=XmlProperty.fromNode(items.item(j));
-							props.put(prop.getType(), prop.getValue());
-						}
-						else if(items.item(j).getLocalName().equals(lookupStrings[1]))
-							itemList.add(Container.parse( items.item(j)));
-					}
-					result.setItems(itemList);
-					result.setProperties(props);
+				Node section=params.item(i);
+				String sectionName=section.getLocalName();
+				if(sectionName==null) continue;
+				if(sectionName.equals(lookupStrings[6])){
+					collectBlocks(section, result.getBlocks());
+				}
+				else if(sectionName.equals(lookupStrings[4])){
+					appendCharacterData(section, text);
+					result.setText(text.toString());
+				}
+				else if(sectionName.equals(lookupStrings[3])){
+					collectItems(section, result.getItems(), result.getProperties());
 				}
 			}
 			return result;
 		}
 		throw new XmlException(lookupStrings[2]);
 	}
+
+	// Adds the element groups of one section behind those already in target
+	private static void collectBlocks(Node section, ArrayList<ElementGroup> target) throws Exception{
+		NodeList children=section.getChildNodes();
+		for(int j=0;j<children.getLength();++j){
+			Node child=children.item(j);
+			if(child.getLocalName()==null) continue;
+			if(child.getLocalName().equals(lookupStrings[7]))
+				target.add(ElementGroup.fromNode(child));
+		}
+	}
+
+	// Adds the containers and properties of one section to those already read
+	private static void collectItems(Node section, ArrayList<Container> itemList, HashMap<String, String> props) throws Exception{
+		NodeList children=section.getChildNodes();
+		for(int j=0;j<children.getLength();++j){
+			Node child=children.item(j);
+			if(child.getLocalName()==null) continue;
+			if(child.getLocalName().equals(lookupStrings[5])){
+				XmlProperty prop=XmlProperty.fromNode(child);
+				props.put(prop.getType(), prop.getValue());
+			}
+			else if(child.getLocalName().equals(lookupStrings[1]))
+				itemList.add(Container.parse(child));
+		}
+	}
+
+	// Appends the character data that belongs to the node itself
+	private static void appendCharacterData(Node parent, StringBuilder target){
+		NodeList children=parent.getChildNodes();
+		for(int j=0;j<children.getLength();++j){
+			Node child=children.item(j);
+			switch(child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					target.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendCharacterData(child, target);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not text
+					break;
+			}
+		}
+	}
 }
